The size-limited transport factory is only tested without a proxy. Nothing checks that it still sends requests through a configured proxy with that proxy's credentials, or that it honours excluded hosts. Nothing checks that it still enforces the response limit on proxied responses either. Cover those cases.

The test class runs one loopback server that plays two roles. When a request arrives with an absolute URI and no Proxy-Authorization header, it answers 407 with a Basic challenge. When the URI is absolute and credentials are present, it echoes "proxy " plus the credentials. For an ordinary request it answers "direct". The path /big returns OVER_LIMIT bytes. The first test uses this to check proxying, credentials and excluded hosts, but only for `createFactory()`. `createSizeLimitedFactory()` only ever gets NO_PROXY. That is a real gap, because the limited factory is a separate construction. Going by the mapper's name, it probably rebuilds the transport from the proxy settings on its own path. A regression that drops the proxy, its credentials, or the exclusion list on that path would go unnoticed.

Rather than copying the seven-argument ProxyConfigurationData constructor a second time, I pull the authenticated proxy configuration into a small helper. The helper takes the excluded-host set, since both tests mutate that set after building the options. The first test then calls the helper and behaves exactly as before. I considered parameterising the existing test over both factories. That would tie the size-specific /big check awkwardly into a test about routing, so a separate test reads better.

The new test builds limited options through the proxy helper, starting with an empty exclusion set. A GET of "/" should come back as "proxy Basic dXNlcjpzZWNyZXQ=", the same encoded user:secret value the first test already expects. A GET of "/big" goes through the proxy too: the server sees an absolute URI carrying credentials, so it answers 200 with OVER_LIMIT bytes. The limited transport must reject that with an IOException, just as it does for direct requests. After "localhost" is added to the set, "/" must return "direct". That relies on the limited factory reading the exclusion set when each request is made, as the unlimited one evidently does. I still have to check that assumption in the mapper, but it is probably shared.

Today the limited factory with the proxy configuration is simply never exercised. With the new test, a limited factory that ignored the proxy would return "direct" where "proxy Basic …" is expected. A factory that dropped the credentials would hit the 407 and throw instead of returning the echo. Either mistake fails the test.

@@ -59,11 +59,16 @@
         .execute().parseAsString();
   }
 
+  private ProxyConfigurationData proxyWithCredentials(Set<String> excludedHosts) {
+    return new ProxyConfigurationData(
+        true, "127.0.0.1", server.getAddress().getPort(), true, "user", "secret", excludedHosts);
+  }
+
   @Test
   void requestsGoThroughTheProxyWithItsCredentialsUnlessExcludedOrDisabled() throws IOException {
     Set<String> excludedHosts = new HashSet<>();
-    TransportOptions proxied = TransportOptionsFactory.createFactory().createTransportOption(new ProxyConfigurationData(
-        true, "127.0.0.1", server.getAddress().getPort(), true, "user", "secret", excludedHosts));
+    TransportOptions proxied =
+        TransportOptionsFactory.createFactory().createTransportOption(proxyWithCredentials(excludedHosts));
 
     assertEquals("proxy Basic dXNlcjpzZWNyZXQ=", get(proxied, "/"));
     excludedHosts.add("localhost");
@@ -79,4 +84,16 @@
     assertEquals("direct", get(limited, "/"));
     assertEquals(OVER_LIMIT, get(TransportOptionsFactory.createFactory().createTransportOption(NO_PROXY), "/big").length());
   }
+
+  @Test
+  void theSizeLimitedFactoryHonoursTheProxyItsCredentialsAndExcludedHosts() throws IOException {
+    Set<String> excludedHosts = new HashSet<>();
+    TransportOptions limited =
+        TransportOptionsFactory.createSizeLimitedFactory().createTransportOption(proxyWithCredentials(excludedHosts));
+
+    assertEquals("proxy Basic dXNlcjpzZWNyZXQ=", get(limited, "/"));
+    assertThrows(IOException.class, () -> get(limited, "/big"));
+    excludedHosts.add("localhost");
+    assertEquals("direct", get(limited, "/"));
+  }
 }
